Saving an object under a key empties the stored file before the new content is written. If the write then fails, for example because the object cannot be serialized or storage is full, or if the process dies halfway, the previous value is lost and the key holds something unreadable. A save should either take full effect or leave the stored value as it was. If nothing was stored before, a failed save should leave the key absent. Failures must still reach the caller as exceptions, including when the finished content cannot be put in place. Saved data must stay readable under the same keys.

The trouble in writeObject is one of order. It opens the output stream directly on the file that belongs to the key, and opening a FileOutputStream without append truncates the file at once. The same holds for context.openFileOutput with MODE_PRIVATE on the older branch. Only afterwards does it create the writer and serialize the object. From the moment of opening until the last byte is out, the old value is gone and the new one is not yet there.

Nothing in the error path repairs that. The catch block logs in debug mode and rethrows, and the finally block closes the writer and the stream. The caller learns that the save failed, but not that the earlier value went with it. The comment speaks of replacing previous content, and it is accurate in an unfortunate sense: the content is replaced even when there is nothing good to replace it with.

Take a key "k" that holds the string "old", and a call that passes an ArrayList containing a plain Object. Today the open truncates the file, then writer.write throws NotSerializableException. ObjectOutputStream notes such a failure in the stream itself, and the close in finally flushes that out. The file now contains a header, a fragment of the list and an abort record, so deserializing it fails with WriteAbortedException. "old" cannot be recovered.

The quieter case is process death, which is ordinary on Android. If the process is killed between the open and the final flush, no exception is raised anywhere and the next start finds an empty or partial file. Callers keep things such as an install identifier and queued tracking records under these keys, so a lost value probably means more than a cold cache.

I want the new content written in full somewhere else and then moved over the stored file in a single step. On Android File.renameTo maps to the system rename, which replaces an existing target atomically when both names are in the same directory. At any instant the key names either the complete old file or the complete new one. With the ArrayList example, the broken bytes go to "k.1.tmp" if it is the first save in the process, the exception arrives as before, the temporary file is deleted, and "k" still yields "old".

A successful save ends where it ends today. Storing "new" over "old" writes "k.1.tmp", closes it and renames it to "k", and the bytes in "k" are the ones the direct write would have produced, because the same writer serializes the same object. The stored format and the key names do not move, so data saved by an installed app needs no migration.

I considered serializing into memory first and then copying the bytes to the real file. That would deal with objects that cannot be serialized, but not with full storage or a killed process, since the copy still begins by truncating. It would also fit badly, because createWriter takes a FileOutputStream. Keeping a backup copy and restoring it after a failure is the other option, but then every read would have to know about the backup when the process died in between. The rename needs no cooperation from reading at all.

The order of closing and renaming matters. ObjectOutputStream buffers, so a small object may reach the file only when the stream is closed, and a full disk can surface there instead of in the write call. I therefore keep opening, writing and closing together in writeToFile, and rename only after it has returned normally. An exception from close then counts as a failed save. It also passes through the catch block now, so it appears in the debug log, which it does not at present.

The closing itself has a small gap that I can settle in the same move. If writer.close throws today, the following outputStream.close is never reached and the descriptor stays open. With a temporary file about to be deleted, I want the stream released first, so the second close goes in a nested finally. If both the write and the close fail, the later exception still hides the earlier one, as it does now.

The temporary name needs thought. Callers typically build a new instance for each call, so two threads can be saving the same key through different instances. With a fixed name, one could rename the file while the other is still writing to it, and the second rename would then fail for no good reason. A static AtomicInteger gives each save in the process its own name, and whichever rename comes last wins. A lock around the save would also work, but it would hold while arbitrary objects serialize themselves, possibly taking locks of their own, and I would rather not invite a deadlock.

The number goes after the key, not before it, so a key containing a separator on the newer branch still gets its temporary file in the same directory as its target. A process killed during a save can leave such a file behind. Because the counter restarts with the process, a later save with the same key and number overwrites it. A few strays are possible, but they do not grow with every start. Two processes of one app saving the same key at once could still collide on a name; that is no safer today, and I leave it alone.

renameTo reports failure only through its boolean, so replaceFile turns false into an IOException. Otherwise a save that never took effect would look successful. The method already declares IOException, so no caller needs new handling. A flag set after the rename tells the finally block whether to remove the temporary file, and that covers errors such as a stack overflow during serialization as well as exceptions. If the temporary file was never opened, the delete is silent.

Renaming needs a full path on both branches, while openFileOutput accepts only a bare name. deleteObject already works out that path for both: the no-backup directory from API 21, the regular files directory before it. I move the choice into getPath and let deletion use it too, so the two cannot drift apart. Deletion still targets the same file. A subclass that overrides openOutputStream will receive the temporary path, and one whose createFile returns stand-in File objects must let renameTo succeed; whether any test does this still has to be checked.

Tests should store a value, attempt a save with an unserializable object, expect NotSerializableException and then read the first value back. The same attempt on an unused key should leave no file under that name, and in neither case should a temporary file remain. A createFile override whose renameTo returns false should produce an IOException, and a writer that throws on close should leave the old value intact. Both sides of API 21 deserve coverage. I do not force the data to disk before renaming: that guards against sudden power loss rather than failed writes or a killed process, and it would slow every save.

@@ -4,6 +4,8 @@
  * directory. readObject, writeObject and deleteObject each open, use and close their own file,
  * with the opening and stream steps going through protected factory methods that a subclass can
  * override. The stream and file fields are reused by every call on an instance.
+ * A write goes to a temporary file in the same directory first, and takes the place of the
+ * stored file only when it is complete.
  */
 package com.rennetec.library;
 
@@ -19,12 +21,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObjectPersister {
 	Context context;
 	FileInputStream inputStream;
 	FileOutputStream outputStream;
 	File file;
+
+	/**
+	 * Numbers the temporary files. Shared by all instances, because callers may write the same
+	 * key through different ones at the same time.
+	 */
+	private static final AtomicInteger tempCount = new AtomicInteger();
 
 	public ObjectPersister(Context context){
 		this.context = context;		
@@ -122,36 +131,86 @@
 	}
 	
 	/**
-	 * Replaces any previous content of the file. Errors are logged in debug mode and rethrown
-	 * after the streams are closed.
-	 */
-	@TargetApi(21)
+	 * Replaces any previous content of the file, but only once the new content is completely
+	 * written. On failure the previous content stays as it was, the temporary file is deleted,
+	 * and the error is logged in debug mode and rethrown.
+	 */
 	public void writeObject(String key, Object obj) throws IOException {
 
-		ObjectWriter writer = null;
+		String tempKey = createTempKey(key);
+		boolean replaced = false;
 
 		try {
 
-			if(getSdkVersion()>=21) {
-				outputStream = openOutputStream(context.getNoBackupFilesDir() + File.separator + key);
-			} else {
-				outputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
-			}
-
-	        writer = createWriter(outputStream);
-	        writer.write(obj);
+			writeToFile(tempKey, obj);
+			replaceFile(tempKey, key);
+			replaced = true;
 
 		} catch (Exception e) {
 			if(ProximityConfig.debug) {
 				Log.e("ProximitySDK", "SWObjectPersist.writeObject for key " + key + " failed. " + e.getMessage());
 			}
 			throw e;
-		} finally  {
-			if(writer != null) {
-				writer.close();
-			}
-			if(outputStream != null) {
-				outputStream.close();
+		} finally {
+			if(!replaced) {
+				createFile(getPath(tempKey)).delete();
+			}
+		}
+	}
+
+	/**
+	 * The key comes first so that the temporary file lands in the same directory as the stored
+	 * one, which the rename needs to be atomic.
+	 */
+	private String createTempKey(String key){
+		return key + "." + tempCount.incrementAndGet() + ".tmp";
+	}
+
+	@TargetApi(21)
+	private String getPath(String key){
+		if(getSdkVersion()>=21) {
+			return context.getNoBackupFilesDir() + File.separator + key;
+		}
+		return context.getFilesDir() + File.separator + key;
+	}
+
+	/**
+	 * File.renameTo reports failure only through its return value, so it is turned into an
+	 * exception here.
+	 */
+	private void replaceFile(String tempKey, String key) throws IOException {
+		File tempFile = createFile(getPath(tempKey));
+
+		if(!tempFile.renameTo(createFile(getPath(key)))) {
+			throw new IOException("Could not replace the stored file for key " + key);
+		}
+	}
+
+	/**
+	 * ObjectOutputStream may hold content back until it is closed, so the file is complete only
+	 * when this method returns normally.
+	 */
+	private void writeToFile(String name, Object obj) throws IOException {
+		ObjectWriter writer = null;
+
+		try {
+			if(getSdkVersion()>=21) {
+				outputStream = openOutputStream(getPath(name));
+			} else {
+				outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+			}
+
+			writer = createWriter(outputStream);
+			writer.write(obj);
+		} finally {
+			try {
+				if(writer != null) {
+					writer.close();
+				}
+			} finally {
+				if(outputStream != null) {
+					outputStream.close();
+				}
 			}			
 		}
 	}	
@@ -160,13 +219,8 @@
 	 * File.delete reports failure only through its ignored return value, so deleting an absent key
 	 * is silent.
 	 */
-	@TargetApi(21)
 	public void deleteObject(String key){
-		if(getSdkVersion()>=21) {
-			file = createFile(context.getNoBackupFilesDir() + File.separator + key);
-		} else {
-			file =createFile(context.getFilesDir() + File.separator + key);
-		}
+		file = createFile(getPath(key));
 		file.delete();
 	}
 
